A loader that loses a bid works out its loss price from the winner's eCPM plus the configured increment, then drops everything after the decimal point. A winner at 8.2 with an increment of 0.1 becomes 800, which is lower than the winner's real price and can even be lower than what the losing loader itself bid. That is a poor signal for networks that tune their bids on it. Let an individual loader choose to have its loss price accurate to the cent. Loaders that make no choice must keep reporting exactly the prices they report today.

The loss price comes from calcBiddingPrice. It takes the eCPM it is given, adds the increment y from AdConfigManager, cuts the sum to zero decimals with RoundingMode.DOWN, and only then multiplies by 100. The result is stored as eCPM times 100, a unit that can hold cents, but the cut comes before the multiplication, so the last two digits are always zero. The precision is lost one step before the unit that could have kept it.

Two inputs show the effect. With a winner at 8.7 and an increment of 0.5, the sum is 9.2, the cut leaves 9 and the price is 900. That still lies above the winner. With a winner at 8.2 and an increment of 0.1, the sum is 8.3, the cut leaves 8 and the price is 800, below the 820 the winner really stood at. If the losing loader bid 8.1, it is told that it lost to 800 while its own bid was worth 810. The increment, whose purpose is presumably to nudge the loser upwards, has disappeared altogether.

I do not want to drop the cut for everyone. Some networks may expect whole amounts, and whoever reads the fill statistics may have grown used to them; I cannot settle that from this arithmetic. So the precision becomes a choice of the individual loader, and the default stays at zero decimals. With the default, setScale receives the same 0 as now, with the same rounding mode and in the same order of operations, so 8.7 with 0.5 still gives 900 and 8.2 with 0.1 still gives 800.

The form I pick is a protected method, getLossPriceScale, that returns the number of decimals to keep. This class already answers questions of this sort through small overridable methods: isBiddingModeS2s returns true unless a subclass says otherwise, and isSupportCalculateECPM sits right next to it. It is not abstract, so GdtRewardVideoLoader, which extends this class and overrides several of its methods, needs no change to compile and keeps its current prices.

A subclass could already override calcBiddingPrice, since that is protected too. It would then have to repeat the increment lookup, the addition and the conversion to the integer unit just to alter one argument, and each copy could drift from the base. Raising the configured increment is no answer either: the cut would still follow it, and the value comes from a shared manager rather than from the loader concerned. A server-side switch would need a new setting in AdConfigManager, and precision is more a property of the network a loader talks to than something to tune remotely.

I return a scale rather than a boolean because setScale takes exactly that, and it spares a branch in the calculation. Two named constants, LOSS_PRICE_SCALE_WHOLE and LOSS_PRICE_SCALE_CENT, keep a bare 0 or 2 out of the subclasses. A value of 1 also works and keeps tenths. More than two decimals gains nothing, because intValue cuts off whatever remains after the multiplication by 100. A negative scale would make the price coarser still, which nobody should want, so the method's comment gives the useful range and I add no clamp.

With the cent scale, the first example gives 9.20 and so 920, and the second gives 8.30 and so 830. The second now sits above both the winner's 820 and the loser's own 810, which is the signal the network needs. I keep RoundingMode.DOWN for both scales. Rounding up would be a second change of policy, and at cent precision the cut costs less than one cent.

Floating point deserves a thought at this finer scale. BigDecimal.valueOf goes through the decimal text of the double, so 8.2 enters as 8.2 and not as a long binary expansion. An eCPM that is itself the product of double arithmetic and arrives as 8.299999999999999 would come out one cent low. The same could happen if the increment is built from a double and not from a string, which still has to be checked in AdConfigManager. Either way the error is at most a cent, against almost a whole unit now.

Several comments have to follow. The one inside calcBiddingPrice says the price is always a multiple of 100, which holds only for the default from now on. The comment on biddingPrice and the file header should also say where the precision comes from. The fill report receives the same price as the subclass, so I note on the new method that overriding it affects both. Whoever opts a loader in should check that the statistics side accepts prices that are not round hundreds; it probably does, since the value stays an int in the same unit.

A test should fix the increment and call calcBiddingPrice on two small subclasses, one leaving the scale alone and one returning the cent constant. For 8.7 with 0.5 it should expect 900 and 920, and for 8.2 with 0.1 it should expect 800 and 830. A third input with more decimals, such as 8.209 with an increment of 0, should give 800 and 820, which pins the downward cut at both scales. The default cases matter most, because they guard the promise that no existing loader changes its price.

@@ -4,7 +4,9 @@
  * statistics. Subclasses implement doLoad, which startLoadTiming calls after the timer starts, and
  * the onBiddingWin and onBiddingLoss hooks, which run after the status flags and price are
  * updated. Server-side prices arrive through applyS2sPrice, which stores them, sets the source
- * eCPM and signals price success. Prices are kept as integers equal to eCPM times 100.
+ * eCPM and signals price success. Prices are kept as integers equal to eCPM times 100. The loss
+ * price is cut to whole eCPM units by default; a subclass can keep its cents by overriding
+ * getLossPriceScale.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -31,11 +33,23 @@
 public abstract class BiddingAdLoader extends AdLoader {
 
     /**
+     * Value for getLossPriceScale: the loss price keeps whole eCPM units only, so it is always a
+     * multiple of 100.
+     */
+    protected static final int LOSS_PRICE_SCALE_WHOLE = 0;
+    /**
+     * Value for getLossPriceScale: the loss price keeps two decimals of the eCPM, which is the
+     * finest step an integer of eCPM times 100 can hold.
+     */
+    protected static final int LOSS_PRICE_SCALE_CENT = 2;
+
+    /**
      * Set by calcWinPrice on a win, as eCPM times 100.
      */
     protected int biddingWinPrice;
     /**
-     * Set on a loss from the winner's eCPM by calcBiddingPrice, as eCPM times 100.
+     * Set on a loss from the winner's eCPM by calcBiddingPrice, as eCPM times 100. How many
+     * decimals of the eCPM survive in it is decided by getLossPriceScale.
      */
     protected int biddingPrice;
 
@@ -73,6 +87,18 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * Number of eCPM decimals kept in the price reported for a loss. Override it for a network
+     * that makes use of an exact loss price. The fill report gets the same price, so an override
+     * changes both.
+     *
+     * @return a value from {@link #LOSS_PRICE_SCALE_WHOLE}, the default, to
+     * {@link #LOSS_PRICE_SCALE_CENT}
+     */
+    protected int getLossPriceScale() {
+        return LOSS_PRICE_SCALE_WHOLE;
     }
 
 
@@ -189,12 +215,14 @@
 
     protected int calcBiddingPrice(double realECPM) {
         BigDecimal y = AdConfigManager.getInstance().getLossPriceIncrement();
-        // The sum is cut to a whole number before multiplying by 100, so the price is always a
-        // multiple of 100. Example: realECPM 8.7 with y 0.5 gives 9.2, which truncates to 9 and
-        // then becomes 900.
+        // The sum is cut, never rounded up, to the decimals this loader keeps before multiplying
+        // by 100. Example: realECPM 8.7 with y 0.5 gives 9.2. LOSS_PRICE_SCALE_WHOLE truncates
+        // that to 9, which becomes 900, so the price is always a multiple of 100.
+        // LOSS_PRICE_SCALE_CENT keeps 9.20, which becomes 920.
+        int scale = getLossPriceScale();
         int price = BigDecimal.valueOf(realECPM)
                 .add(y)
-                .setScale(0, RoundingMode.DOWN)
+                .setScale(scale, RoundingMode.DOWN)
                 .multiply(BigDecimal.valueOf(100))
                 .intValue();
         return price;
